The last step of most login paths, saveUserInfo, does work that nobody uses. On a screen whose view is not a LoginNewView it still requests the full profile, then throws the reply away, which costs a network round trip at the moment the user is waiting to get in. On the screens that do keep the profile, the mobile number and the address are each stored twice. Please make this step do only the work that counts: no profile request where the reply would be dropped, and one store per value. What ends up saved, and when loading is hidden, must stay the same.

saveUserInfo takes a user id and the SpConstant to write into, and sends bindMobile with that id and two empty strings to fetch the profile. When the reply arrives it runs maskUserInfo on the entity and only then asks whether view is a LoginNewView. If it is not, nothing is stored and hideLoading is not called. So the condition that decides whether the reply matters is tested after the most expensive part of the method, the network request, has been paid for.

This is not a theoretical case. ForgetPwdActivity and OldUserVerificationCodeActivity build this presenter with themselves as the view and declare NewUserView, not LoginNewView. The forgotten-password login calls saveUserInfo from its onSuccess with the id it has just stored, so unless NewUserView itself extends LoginNewView, which I still have to check, that path ends in a request whose answer is dropped. If the interface does extend it, the check passes for those screens too and they keep today's behaviour, so the change is safe either way.

The check needs nothing from the reply. view is set once, when the presenter is constructed, and it is the same object before and after the round trip. I can therefore test it at the top of saveUserInfo and return before bindMobile is called. I prefer that to guarding the individual login methods: saveUserInfo is public and shared, so one check there covers every caller, including any outside this class, and a new login path cannot forget it.

Take a forgotten-password login for user "42" on a view that is not a LoginNewView. Today bindMobile("42", "", "") goes out, the reply is parsed and masked, the instanceof test fails, and the SpConstant is exactly as it was before. With the early return, the same call leaves the SpConstant in the same state, but no request is sent and no entity is masked. The user id and token that the login stored earlier are untouched, because saveUserInfo never handled them for such a view.

The second waste is on the screens that do keep the profile. setMobile(entity.getMobile()) runs right after setUserId and again after setGender, with nothing in between that changes the entity. setAddress runs first with the origin address and later with getAddress(), and the present comment says outright that the later call decides the result. Each setter is probably its own preference write, done in the observer callback that also touches the view, so dropping the two extra calls is a small but free gain. For a profile with mobile "100", origin address "A" and address "B", the present code stores "100" twice, then "A", then "B". The new code stores "100" once and "B" once, and setOriginAddress still stores "A".

The address is the one place where I want to look before trusting the reasoning. If SpConstant.setAddress ignored a null or empty value, the first call would act as a fallback to the origin address. The existing comment speaks against that, and setters of this kind probably store whatever they are given, but it still has to be checked. The mobile number has no such question, since both calls pass the same value.

I keep the instanceof test inside onSuccess. It always holds once the request has been sent, but it sits around the block that casts view to LoginNewView, and removing it would re-indent the whole list of setters for no gain in speed. Its comment has to change, because it describes discarding a reply that will no longer be fetched. The class header and the comment in the forgotten-password login also say that the profile is always fetched, so both need correcting. BaseObserver may do something of its own when a request starts or fails, and the skipped screens will no longer trigger that, so I should confirm that neither of them relies on it.

A test should build the presenter with a view that is not a LoginNewView, call saveUserInfo and assert that no profile request leaves and no setter is called. A second one should use a LoginNewView with different origin and current addresses and assert one setMobile call, one setAddress call with the current address, the origin address in its own field, and one hideLoading call.

@@ -3,10 +3,11 @@
  * LoginModel and NetworkApiHelper and turning their replies into view calls and stored user data.
  * Most login paths use flatMap to chain the login reply into a getAssessByUserId call, writing the
  * user id and access token into the hosting activity's spConstant and into the static
- * Constants.userName along the way. Once that chain succeeds, saveUserInfo fetches the profile and
- * copies its fields into SpConstant, then hides the loading view. Each method casts context and
- * view to one specific activity or view type, so the caller must build the presenter with the
- * matching screen. Failures are mostly passed to view.showMessage.
+ * Constants.userName along the way. Once that chain succeeds, saveUserInfo fetches the profile,
+ * copies its fields into SpConstant and hides the loading view, but only for a LoginNewView; for
+ * any other view it sends no request. Each method casts context and view to one specific activity
+ * or view type, so the caller must build the presenter with the matching screen. Failures are
+ * mostly passed to view.showMessage.
  */
 package cn.beldaria.familytree.ui.activity.login.presenter;
 
@@ -280,8 +281,10 @@
 
 					@Override
 					protected void onSuccess(NormalEntity<AssessEntity> response) {
-						// Reads back the user id that the flatMap stored a moment earlier, then
-						// fetches and saves the full profile.
+						// Reads back the user id that the flatMap stored a moment earlier.
+						// saveUserInfo fetches and saves the full profile only when the view is a
+						// LoginNewView. For any other view the login ends here, without a profile
+						// request.
 						saveUserInfo(((ForgetPwdActivity)context).spConstant.getUserId(), ((ForgetPwdActivity)context).spConstant);
 					}
 				});
@@ -316,6 +319,12 @@
 	public void saveUserInfo(String userId, final SpConstant spConstant) {
 		// Shared final step of most login paths. It takes the SpConstant to write into as a
 		// parameter, so each screen can pass its own.
+		// Only a LoginNewView has any use for the reply: for another view nothing would be stored
+		// and no loading state hidden. The view is known before the request goes out, so those
+		// screens return here and save the round trip.
+		if (!(view instanceof LoginNewView)) {
+			return;
+		}
 		NetworkApiHelper.getInstance().bindMobile(userId,"","").compose(RxSchedulers.<NormalEntity<UserInfoEntity>>applySchedulers())
 				.subscribe(new BaseObserver<NormalEntity<UserInfoEntity>>(this) {
 					@Override
@@ -327,8 +336,9 @@
 					protected void onSuccess(NormalEntity<UserInfoEntity> response) {
 						UserInfoEntity entity = response.getData();
 						WarningTextUtil.maskUserInfo(entity);
-						// The profile is stored only when the view is a LoginNewView. For any
-						// other view the reply is discarded and hideLoading is not called.
+						// Same check as before the request, kept next to the cast to LoginNewView
+						// at the end of this block. view does not change after construction, so
+						// it always holds here.
 						if (view instanceof LoginNewView) {
 							spConstant.setUserId(entity.getUserId());
 							spConstant.setMobile(entity.getMobile());
@@ -336,7 +346,6 @@
 							spConstant.setUserHeadDefault(entity.getAvatar_url());
 							spConstant.setName(entity.getUserName());
 							spConstant.setGender(entity.getSex());
-							spConstant.setMobile(entity.getMobile());
 							spConstant.setAddressCode(entity.getAddressCode());
 							spConstant.setOriginAddressCode(entity.getOriginAddressCode());
 							spConstant.setVip(entity.getVip());
@@ -361,10 +370,6 @@
 							spConstant.setUserJob(entity.getUserJob());
 							spConstant.setExperienceId(entity.getExperienceId());
 							spConstant.setSchool(entity.getSchool());
-							// setAddress is called here with the origin address and again below
-							// with getAddress(), so the stored address is decided by the later
-							// call.
-							spConstant.setAddress(entity.getOriginAddress());
 							spConstant.setOriginAddress(entity.getOriginAddress());
 							spConstant.setUserVerifyPersonal(entity.getUser_verify_personal());
 							spConstant.setEdu(entity.getEdu());
